When the list screens save edited rows in the background, one row that fails to save takes every row after it down too. The rest of the user's changes are dropped without a sign, and if the failing row comes first, nothing is saved and no content change is posted. A failing row should cost only itself: every other changed row in both modes should still be written, in the same order as today. The reported count should cover exactly the rows that were written, so the content change follows whenever at least one was.

The background step walks the copied list and writes the rows that carry a changed mark: `incl` in mode 0, `dirty` in the other mode. In both modes the whole walk sits inside a single `try`, and the `catch (Exception e)` returns whatever `count` has reached. So the first row that throws also decides the fate of every row behind it, whether or not those rows have anything wrong with them.

The comment in mode 0 shows that part of this is deliberate: the rows saved so far are reported so that a change notification still follows for them. That part is right and I want to keep it. What it leaves out is the rows not yet reached. They are neither written nor reported, and nothing in the returned number tells a shortened run from one that simply had few changed rows.

Take three dirty rows in mode 1, where the insert for the second throws. Today the first is written and `count` becomes 1, the second throws, and the method returns 1 with the third never attempted. With the failure confined to its own row, the first and third are written and the result is 2.

The position of the bad row matters even more when it comes first. With the same three rows and the first one throwing, the present code returns 0. Two perfectly good edits are lost, and since a content change is posted only for a count above zero, none is posted either. After the change the result is 2 and the notification goes out.

The cause is only where the `try` stands relative to the loop. The rows do not depend on each other: each write in mode 1 uses its own id and its own pair of times, and each write in mode 0 uses its own `file`. I see no reason in these lines why a failed row should make the next one unsafe to write, so the catch belongs inside the loop, around one row.

I considered making the whole save all or nothing instead. The present code already settles for partial saves and notifies about them, so that would reverse its intent. It would also need a way to undo writes that have gone through, and nothing here offers one. Continuing past the failure is the smaller step and fits what the code already promises.

Another option is to try a failed row again. I leave that out, because a bare `Exception` does not say whether a second attempt could succeed, and a bad row would probably fail the same way again. The code in mode 0 does not reset the changed mark after saving, so I also do not start clearing or setting marks here; what the screens do with them later is not this task's decision.

The body for one row moves into a small method per mode, which answers whether that row was written. This keeps the loop readable, since the mode 1 body already has a delete branch and an insert branch and would sit yet another level deep beside its own catch. Both methods declare `throws Exception`, because the present catch is that wide and I do not want to assume that the write calls throw only unchecked exceptions. The methods decide nothing about failures; the loop does.

The cast of each element stays inside the `try`. Today a wrongly typed or null element ends in the same catch as a failed write, so it never escapes from the background step. If the cast stood outside, a wrongly typed element would throw out of the method, which would be worse than the present behaviour. Inside, it is skipped like any other row that cannot be saved.

The count has to stay honest. A row adds one only after its write call has returned, so a row that throws is not counted, and an unchanged row gives false and is not counted either. Deletes and inserts keep counting alike in mode 1. When nothing fails, the writes, their order and the returned number are the same as today; a list with two dirty rows and one clean row still gives 2.

The choice between delete and insert must come through untouched. A row with `huTime` -1 and `lcTime` -1 is deleted, while a row with 500 and -1 is inserted with both values as they stand. Those conditions and the two keys, `hu_time` and `lc_time`, keep their exact form, because stored data rests on them.

If every write fails, say because the store behind it is unavailable, the loop now makes one attempt per changed row instead of stopping at the first. That is bounded by the length of the list and runs in the background, so I accept it. The result is 0 in that case, as today, and no notification follows. Both screens create the task and execute it without using anything it returns, so the larger count after a failure reaches only the step that decides on the notification.

Some of the text goes stale. The comment at the start of `onPostExecute` speaks of catch branches that return the Integer, and after this they return nothing; it also calls the method `doWork`, though the method is `doInBackground`. The summary at the top should say what happens to a row that fails. With a for-each loop over the list the `Iterator` import has no further use, so it goes as well.

A test should put a failing row first, in the middle and last among changed rows, in each mode, and check that every other changed row is written in list order and that the returned number equals the successful writes. It should also cover a list where all rows fail, expecting 0, and one with clean rows mixed in, expecting them to be left alone. For mode 1 I would add a deletion that follows a failed insert, since that shows that both kinds of write survive a bad neighbour.

@@ -4,8 +4,9 @@
  * constructor copies the fragment's items under its lock, so the background work iterates a
  * private list while the screen keeps changing its own. The fragment is held only weakly;
  * onPreExecute and onPostExecute set and clear its busy flag if it is still reachable.
- * doInBackground writes only dirty rows and returns how many it wrote, and onPostExecute posts a
- * content change only when that count is above zero.
+ * doInBackground writes only dirty rows and returns how many it wrote. Each row is saved on its
+ * own: one that fails is left out of the count and the rows after it are still written.
+ * onPostExecute posts a content change only when that count is above zero.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WeakAsyncTask extends BackgroundTask {
     public final int mode;
@@ -62,6 +62,46 @@
         }
     }
 
+    /**
+     * Saves one item of mode 0 if it is marked as changed. Returns true only when it was written;
+     * a failure is passed on to the caller.
+     */
+    private static boolean saveChangedItem(AppBase baseApp, CommandEntry namedItem) throws Exception {
+        // Only changed (incl) items are saved; this code does not reset the flag.
+        if (!namedItem.incl) {
+            return false;
+        }
+        ProtoReader.updateTimes(baseApp, namedItem.file);
+        return true;
+    }
+
+    /**
+     * Saves one row of mode 1 if it is dirty. Returns true only when it was deleted or inserted,
+     * as both count toward the total that decides whether to notify; a failure is passed on to
+     * the caller.
+     */
+    private static boolean saveDirtyRow(AppBase baseApp, ChartRow row) throws Exception {
+        if (!row.dirty) {
+            return false;
+        }
+        ItemData series = row.handle;
+        int id = series.id;
+        long huTime = series.huTime;
+        long lcTime = series.lcTime;
+        Uri contentUri = DateFormats.getContentUri(id);
+        // A row with both times at -1 is deleted; any other row is written with both times, so
+        // huTime 500 with lcTime -1 is inserted as is.
+        if (huTime == -1 && lcTime == -1) {
+            ContentBatchHelper.delete(baseApp, contentUri, null, null);
+        } else {
+            ContentValues values = new ContentValues(2);
+            values.put("hu_time", Long.valueOf(huTime));
+            values.put("lc_time", Long.valueOf(lcTime));
+            ContentBatchHelper.insert(baseApp, contentUri, values);
+        }
+        return true;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
@@ -69,23 +109,19 @@
                 AppBase baseApp = CoroutineUtils.defaultScope();
 
                 ArrayList list = this.items;
-                // Any exception ends the loop and reports the rows saved so far, so a change
-                // notification still follows for them.
+                // Only the items really saved are counted, so a change notification follows for
+                // them even when others fail.
                 int count = 0;
-                try {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        CommandEntry namedItem = (CommandEntry) it.next();
-                        // Only changed (incl) items are saved; this code does not reset the flag.
-                        if (namedItem.incl) {
-                            ProtoReader.updateTimes(baseApp, namedItem.file);
+                for (Object item : list) {
+                    try {
+                        if (saveChangedItem(baseApp, (CommandEntry) item)) {
                             count++;
                         }
+                    } catch (Exception e) {
+                        // This item stays unsaved; the ones after it still get their turn.
                     }
-                    return count;
-                } catch (Exception e) {
-                    return count;
                 }
+                return count;
             }
             default: {
                 Integer integer = 0;
@@ -94,35 +130,16 @@
                 ArrayList list = this.items;
                 if (list != null) {
                     int count = 0;
-                    try {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            ChartRow row = (ChartRow) it.next();
-                            if (row.dirty) {
-                                ItemData series = row.handle;
-                                int id = series.id;
-                                long huTime = series.huTime;
-                                long lcTime = series.lcTime;
-                                Uri contentUri = DateFormats.getContentUri(id);
-                                // A row with both times at -1 is deleted; any other row is written
-                                // with both times, so huTime 500 with lcTime -1 is inserted as is.
-                                if (huTime == -1 && lcTime == -1) {
-                                    ContentBatchHelper.delete(baseApp, contentUri, null, null);
-                                } else {
-                                    ContentValues values = new ContentValues(2);
-                                    values.put("hu_time", Long.valueOf(huTime));
-                                    values.put("lc_time", Long.valueOf(lcTime));
-                                    ContentBatchHelper.insert(baseApp, contentUri, values);
-                                }
-                                // Deletes and inserts both count toward the total that decides
-                                // whether to notify.
+                    for (Object item : list) {
+                        try {
+                            if (saveDirtyRow(baseApp, (ChartRow) item)) {
                                 count++;
                             }
+                        } catch (Exception e) {
+                            // This row stays unsaved; the ones after it still get their turn.
                         }
-                        integer = count;
-                    } catch (Exception e) {
-                        return count;
                     }
+                    integer = count;
                 }
                 return integer;
             }
@@ -131,7 +148,8 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        // doWork returns a non-null Integer on every path, including the catch branches.
+        // doInBackground returns a non-null Integer on every path; rows that failed are simply not
+        // part of it.
         Integer result = (Integer) obj;
         switch (this.mode) {
             case 0: {
